Recording a loan payment only works when the date in FULTIMOPAGO is exactly a quota's due date. A payment made a few days later marks nothing, and nothing signals it. When the date does match, every earlier quota is stamped again, so the dates of previous payments are lost.

A payment should settle every unpaid quota up to the last one due on or before its date, and quotas that already have a payment date should keep it. Otherwise the account's payment history cannot be trusted. Payments dated before any quota falls due should still settle none.

The present code picks a limit and then stamps everything up to it. The limit, subcuenta, starts at Constant.BD_ZERO_INTEGER and only moves when fultimo_pago.equals the quota's getFvencimiento(). As the comments in this code say, quotas numbered at or below that limit are then updated with fpago. Two faults follow: the match is strict equality on a date, and the query takes every current row for the account and company without asking whether it is already paid.

Take five unpaid quotas due on 31 January, 28 February, 31 March, 30 April and 31 May, and a payment dated 5 March. Today no due date equals 5 March, so subcuenta stays at zero and none of the five is stamped, although two of them are overdue. With an on-or-before comparison, quotas 1 and 2 qualify, the highest is 2, and both receive 5 March. Quota 3 falls due later and stays unpaid.

The second fault shows up even when dates match perfectly. Suppose quota 1 was paid on 31 January and the next payment is dated 28 February. Today the match gives 2, and stamping quotas at or below 2 writes 28 February on both, so quota 1 loses its real date. Loosening the date match alone would make this worse, because far more payments would then reach the stamping step. The two corrections belong together: each payment should touch only what it settles.

For the second fault I add a condition on fpago being null to the HQL, so paid quotas never enter the list. I could load everything and skip paid rows while stamping, but the query already decides which rows are relevant, and one condition there protects both the search for the limit and the update. The column is the one this code already writes, so the condition needs no new parameter. In the February example the list starts at quota 2, and quota 1 keeps 31 January.

For the first fault I move the search into a small private method that returns the highest subaccount among quotas due by the payment date. I could drop the limit and stamp by due date directly, but the existing rule is expressed in subaccount numbers, and I want to keep it: a lower-numbered unpaid quota is still covered when a higher one is due. Taking the highest number also removes a dependence on row order. Today the last match in the list wins, and the query has no ordering, so two quotas sharing a due date could give either number.

A few edges need care. A quota with no due date never matches today, because equals on null is false; compareTo would throw, so the method checks for null first and such a quota cannot set the limit. A payment dated before the first due date still yields Constant.BD_ZERO_INTEGER. One subtle difference is that the limit now comes from unpaid quotas only. If the quota due on the date is already paid, an earlier overdue one is still found through its own due date, but an unpaid one with no due date is no longer swept in by the paid one above it.

There is one consequence a caller would notice. Sending the same account again with a different date no longer rewrites the dates of quotas already marked. That follows directly from preserving payment history, but anyone who relies on a second request to correct a wrong date would have to do it another way, and that is worth checking before release. Reversal returns null today, and I leave that alone.

Tests should pin down a payment exactly on a due date, one between two due dates, one before the first, and one after the last, which should settle every unpaid quota. A sequence of two payments should show that the first date survives the second. I would also cover a quota without a due date and two quotas sharing one, returned in both orders. The header comment describes the exact-date rule, so it has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Marks as paid, on the date in FULTIMOPAGO, every quota of an account up to and including the one
- * due on that date. executeNormal loads the account's current quota rows for the request's
- * company. It finds the subaccount of the quota whose due date equals the payment date. It then
- * stamps fpago on each quota with that subaccount or a lower one and saves it.
+ * Marks as paid, on the date in FULTIMOPAGO, every unpaid quota of an account up to and including
+ * the last one due on or before that date. executeNormal loads the account's current quota rows for
+ * the request's company that have no payment date yet. It finds the highest subaccount among those
+ * already due on the payment date. It then stamps fpago on each loaded quota with that subaccount
+ * or a lower one and saves it.
  */
 package com.torravio.term.maintenance;
 
@@ -26,13 +27,11 @@
     public Detail executeNormal(Detail pDetail) throws Exception {
         
                 String ccuenta = pDetail.findFieldByNameCreate("CCUENTA").getStringValue();
-                // Stays at Constant.BD_ZERO_INTEGER when no quota falls due on the payment date,
-                // so only quotas numbered at or below it are updated.
-                Integer subcuenta = Constant.BD_ZERO_INTEGER;
                 Date fultimo_pago = pDetail.findFieldByNameCreate("FULTIMOPAGO").getRealDateValue();
                 
-                // Filters on the account number, the request's company and current rows only.
-                final String HQL_QUOTAS = "from com.torravio.hb.persistence.acco.loan.Tquotasaccount where ccuenta = :ccuenta and cpersona_compania = :company and fhasta = :expire ";
+                // Filters on the account number, the request's company, current rows and quotas
+                // without a payment date, so the dates of earlier payments are never replaced.
+                final String HQL_QUOTAS = "from com.torravio.hb.persistence.acco.loan.Tquotasaccount where ccuenta = :ccuenta and cpersona_compania = :company and fhasta = :expire and fpago is null ";
                 UtilHB util = new UtilHB();
                 util.setSentence(HQL_QUOTAS);
                 util.setString("ccuenta", ccuenta);
@@ -40,14 +39,10 @@
                 util.setTimestamp("expire", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
                 List<Tquotasaccount> tquotasaccount = util.getList();
                 
-                // Subcuenta de la cuota que vence en la fecha del ultimo pago
-                for(Tquotasaccount tcuentacuotas:tquotasaccount){
-                    // When several quotas match, the last one in the list wins. For example, with
-                    // quotas 1 to 5 and quota 3 due on the date, subcuenta becomes 3.
-                    if(fultimo_pago.equals(tcuentacuotas.getFvencimiento())){
-                        subcuenta = tcuentacuotas.getPk().getSubcuenta();
-                    }
-                }
+                // Subcuenta de la ultima cuota pendiente vencida hasta la fecha del ultimo pago.
+                // For example, with unpaid quotas 1 to 5 and quota 3 the last one due by the date,
+                // subcuenta becomes 3.
+                Integer subcuenta = findLastDueSubaccount(tquotasaccount, fultimo_pago);
                 
                 // Marca como pagadas todas las cuotas hasta esa subcuenta
                 for(Tquotasaccount tcuentacuotas:tquotasaccount){
@@ -67,5 +62,22 @@
         return null;
     }
 
+    /**
+     * Returns the highest subaccount among the quotas due on or before the payment date, or
+     * Constant.BD_ZERO_INTEGER when none of them is due by then.
+     */
+    private Integer findLastDueSubaccount(List<Tquotasaccount> pQuotas, Date pPaymentDate) {
+        Integer subcuenta = Constant.BD_ZERO_INTEGER;
+        for(Tquotasaccount tcuentacuotas:pQuotas){
+            // A quota without a due date never sets the limit.
+            if(tcuentacuotas.getFvencimiento() != null
+                    && pPaymentDate.compareTo(tcuentacuotas.getFvencimiento()) >= 0
+                    && tcuentacuotas.getPk().getSubcuenta() > subcuenta){
+                subcuenta = tcuentacuotas.getPk().getSubcuenta();
+            }
+        }
+        return subcuenta;
+    }
+
 
 }
